Every figure in the standard price response (the historical and yesterday volumes, and each entry's price and last price) is only available as raw text. Any screen that wants to compare, sort or colour prices has to parse these strings itself and handle blank or malformed values each time, which invites crashes and inconsistent handling. The bean should offer a safe numeric reading of these four figures, with no loss of the decimal digits the server sends, while the text getters keep returning exactly what they return today.

The bean is a plain data holder for a standard price response. The outer class keeps two strings, hisVolume and yesVolume, and a list of StandardPriceListEntity entries. Each entry keeps its ids, names, price, lastPrice and priceFommater, all as strings. The sample in the field comment shows price as "11451.0000" and lastPrice as "181.0000", so the server sends decimal text with four fractional digits. The header comment says so as well: every value, including the prices, is a string.

That is fine for display, but the price figures and volumes are numbers in meaning. Any code that wants to compare today's price with the last price, find the highest price in the list, or decide whether a value went up or down has to turn the text into a number first. Today the only way to do that is to call something like Double.parseDouble on the getter's result in every caller. That throws on null, which is the state of any field the response did not fill, and it throws on an empty or whitespace-only string. It also loses the exact decimal text, because "11451.0000" becomes a binary double.

The price screen copies the entries into its own list and hands them to an adapter, so each row probably reads the price text directly. As soon as a row needs a numeric view, each caller would grow its own parsing and its own idea of what a bad value means. The natural home for that reading is the bean that owns the fields, because the bean knows which fields carry numbers.

So I want numeric readers next to the existing text getters: one each for hisVolume and yesVolume on the outer class, and one each for price and lastPrice on the entry. They return java.math.BigDecimal. I choose BigDecimal over double because the sample values are exact decimals with a fixed number of fractional digits, and BigDecimal keeps both the digits and the scale. A caller who wants a double can still call doubleValue on the result, while the reverse loses information.

For values that cannot be read I return null rather than throwing or returning zero. Zero would be indistinguishable from a real price of zero, and throwing would push try blocks back into every caller, which is the awkwardness I am removing. Null matches how the bean already behaves: a field that was never set reads as null through its text getter, and the list is null when it has not been set. The numeric reader for an unset field therefore also returns null, which keeps the two views consistent.

The parsing lives in one private static helper on the outer class. Because StandardPriceListEntity is a static nested class, it can call a private static method of StandardPriceBean directly, so both levels share one rule. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Trimming is cheap and guards against stray whitespace in the response. I deliberately do not strip commas, currency signs or other characters: guessing at formats the response may or may not use would make the reader silently accept text whose meaning I cannot be sure of. Anything beyond a plain decimal number simply reads as null.

I leave priceFommater alone. The field comment calls it a separate display form, and neither it nor price is derived from the other. A display string is exactly the kind of value that should not be reinterpreted as a number, so it gets no numeric reader. The ids could be parsed too, but they are identifiers, not quantities, and nothing in the bean suggests arithmetic on them.

Taking the sample values through both versions: for an entry with price "11451.0000", getPrice returns "11451.0000" before and after. The new getPriceValue returns a BigDecimal equal to 11451.0000 with scale 4, so compareTo against 11451 gives 0 while equals against new BigDecimal("11451") is false because of the scale. That difference is worth a line in the method's comment so callers use compareTo. For lastPrice "181.0000", getLastPriceValue returns 181.0000. For a price of null, or of "" or "   ", getPrice still returns that exact text, and getPriceValue returns null instead of the NumberFormatException that Double.parseDouble would raise on "" today. A value such as "n/a" also gives null.

The text getters and setters stay exactly as they are, so response mapping into the bean is unaffected. The post call hands the class to the network layer, which probably fills the bean through its setters or fields. The new methods are getter-shaped, so a serializer that walks getters might see extra properties like priceValue. That matters only if the bean is written back out, and this bean is only read from the response here. Since the new methods have no matching setters and no backing fields, a field-based mapper ignores them entirely. The screen keeps adding getStandardPriceList into its own list and reading entries as before, and every call it makes still compiles and returns the same strings.

Three comments need mending. The header claims every value is a string: the stored values still are, but there are now numeric readers. The hisVolume and yesVolume comment says they are stored with no parsing. Storage is still unparsed, so the comment stays true but should point to the parsing readers. The price comment should say that price and lastPrice can also be read as numbers while priceFommater stays text only. Nothing else in the file changes, and the import of java.math.BigDecimal is the only new import.

A unit test should pin down the parsing rule through the public readers. Setting price to "11451.0000" must give a value that compares equal to 11451 and keeps scale 4. Setting it to " 181.0000 " must give 181.0000. Null, "", whitespace only, and "abc" must all give null without throwing. The same cases run against setHisVolume and setYesVolume through the outer readers. The test should also confirm that getPrice still returns the original text unchanged after getPriceValue has been called, so the reader has no side effect on the stored string.

@@ -3,16 +3,19 @@
  * entries, which are instances of the nested static class. The outer bean only stores the list
  * reference it is given, so the list is null when it has not been set. Callers iterate the list to
  * read each entry's category, class, industry and price fields. Every value, including the prices,
- * is a string.
+ * is stored as a string. The volumes and the price figures can also be read as BigDecimal values,
+ * which are parsed on request and are null when the text is missing or not a plain number.
  */
 package com.drasalin.email.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StandardPriceBean {
 
     /**
-     * hisVolume and yesVolume are stored as given, with no parsing.
+     * hisVolume and yesVolume are stored as given, with no parsing. getHisVolumeValue and
+     * getYesVolumeValue parse them on request.
      */
     private String hisVolume;
     private String yesVolume;
@@ -38,12 +41,45 @@
         this.yesVolume = yesVolume;
     }
 
+    /**
+     * Returns hisVolume as a number, or null if it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getHisVolumeValue() {
+        return parseDecimal(hisVolume);
+    }
+
+    /**
+     * Returns yesVolume as a number, or null if it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getYesVolumeValue() {
+        return parseDecimal(yesVolume);
+    }
+
     public List<StandardPriceListEntity> getStandardPriceList() {
         return standardPriceList;
     }
 
     public void setStandardPriceList(List<StandardPriceListEntity> standardPriceList) {
         this.standardPriceList = standardPriceList;
+    }
+
+    /**
+     * Parses a decimal string after trimming surrounding whitespace. Returns null for null, blank
+     * or unparsable text instead of throwing, so callers can treat a missing figure uniformly.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,7 +105,8 @@
         private String industryId;
         /**
          * price and lastPrice keep the decimal text shown in the sample above, and priceFommater
-         * holds a separate display form. Neither is derived from the other here.
+         * holds a separate display form. Neither is derived from the other here. price and
+         * lastPrice can also be read as numbers; priceFommater is text only.
          */
         private String price;
         private String lastPrice;
@@ -123,12 +160,29 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number keeping the scale of the text, so "11451.0000" has scale 4.
+         * Compare values with compareTo rather than equals. Returns null if price is unset, blank
+         * or not a plain decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getLastPrice() {
             return lastPrice;
         }
 
         public void setLastPrice(String lastPrice) {
             this.lastPrice = lastPrice;
+        }
+
+        /**
+         * Returns lastPrice as a number keeping the scale of the text. Returns null if lastPrice
+         * is unset, blank or not a plain decimal number.
+         */
+        public BigDecimal getLastPriceValue() {
+            return parseDecimal(lastPrice);
         }
 
         public String getPriceFommater() {
